The example only ever reads message history from 0, so it never shows how a client catches up on messages that arrive after a first read. A real client keeps the latest timestamp it has seen and asks only for what is newer. The script should show that incremental read: a message arriving later, fetched from the last known timestamp and printed as new.

Today the script delivers two messages and reads them with getMessages from 0, prints them, and marks bob's messages read. It then uses the last history entry's getLatestTimestamp as the starting point for getMessageChangeLog. After that it moves on to presence. getMessages is only ever called with 0, both before and after unregistering. A reader never sees the call a client makes most often once it is running. That call reads the history from a known point after new traffic has arrived. The script already has that known point at hand, because the change-log call takes it from the history.

I plan to add one step straight after the change log is printed. The gateway delivers a third message to alice. Then getMessages runs again from the same point, history.get(history.size() - 1).getLatestTimestamp(), and the result is printed with the existing print helper, followed by a count of how many entries came back. I reuse the exact expression the change-log call already uses rather than working out a maximum over all entries. One reason is that the script already rests on the last entry as its reference point. The other is that handing that value straight to getMessages avoids guessing its numeric type in a local variable. getMessages takes the literal 0 in the same position, so it probably accepts the same timestamp type as getMessageChangeLog. That still has to be checked when it compiles. The step keeps the file's rule of one result() per call, so answers stay paired with requests, and the new data is cast to List<UmsManager.Message> like the other history reads.

As for edge cases, the comment above the change-log call already says the history must be non-empty there. The new step runs right after it, so it adds no new failure case. If the gateway treats the starting point as inclusive, the last message of the first read may come back again alongside the new one. The printed list and count make that visible rather than hiding it, and the comment only says the list should hold what is newer. The third sender is a new address, so it does not mix with the bob and carol messages or with the read marking. The presence step later asks for dave's presence as one "this script never set", and that stays true because this step sets no presence.

Concretely, under the present lines the output goes from the change-log entries printed after "change log since then: ..." straight to "set presence: ...". Under the new lines a "history since last read: code ..., ..." line comes between them. It is followed by the entries the gateway returns, which should include the erin@example.com -> alice@example.com "Running late" entry, and then a line such as "  1 entries". The header comment lists the script's steps in order and ends with "finally unregistering and reading history again", so it has to name the new step to stay accurate.

A test built on this should pin down that the incremental read includes the third message and leaves out at least the first message delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives UmsManager against a UmsGateway on localhost through a fixed script. The steps are:
  * version check, device registration, two delivered messages read back as history, marking one
- * sender's messages read and then reading the change log, setting and reading presence, and
- * finally unregistering and reading history again. Every UmsManager call reports through the
+ * sender's messages read and then reading the change log, a third delivered message read back
+ * as history since the last timestamp already seen, setting and reading presence, and finally
+ * unregistering and reading history again. Every UmsManager call reports through the
  * shared callback, which queues its code, status and data. Each call is followed by exactly one
  * result(), which keeps calls and answers paired in order. The data of the latest answer is kept
  * in a field that the following lines cast to the list type they expect.
@@ -67,6 +68,16 @@
         System.out.println("change log since then: " + result());
         print((List<UmsManager.Message>) data);
 
+        // A third message arrives after the first history read. Reading history again from the
+        // same starting point as the change log is how a client catches up, so this list should
+        // hold what is newer than that point rather than the whole history.
+        gateway.deliver("erin@example.com", "alice@example.com", "Running late");
+        ums.getMessages("phone-1", history.get(history.size() - 1).getLatestTimestamp(), callback);
+        System.out.println("history since last read: " + result());
+        List<UmsManager.Message> newer = (List<UmsManager.Message>) data;
+        print(newer);
+        System.out.println("  " + newer.size() + " entries");
+
         UmsManager.Presence presence = new UmsManager.Presence();
         presence.m_jid = "alice@example.com";
         presence.m_show = "dnd";
